When a fast team request names the same map more than once, the repeats go into matching exactly as the client sent them. A map selection should count each map once, in the order the player first picked it. The request format must stay unchanged.

Once the role id is positive, process passes this.maps straight to PFastTeam, so whatever list the client sent is what matching receives. Nothing on that path asks whether an id appears twice. A selection of maps is really a set with an order of preference, and a repeated id adds no information. What PFastTeam does with a repeat still has to be checked. It probably walks the list, in which case a repeat means the same map is considered again.

I want to reduce the list at the point of hand-over, not during decoding. The header describes the wire form as a compact count followed by each int, and the message object should keep mirroring what arrived. If I removed repeats from maps itself, a decoded request would no longer encode back to the same content. A small private helper that builds a new list leaves the field alone and needs no change on the client. Cleaning up inside PFastTeam is the other option, but that would affect anything else that submits one, and the oddity comes from this request.

Order matters, because the first ids may be the preferred ones, so a plain HashSet is wrong. LinkedHashSet keeps the first occurrence of each id in place, and copying it back into an ArrayList<Integer> keeps the argument a list of the same kind. With maps of 101, 205, 101, PFastTeam gets 101, 205, 101 today and will get 101, 205. With 205, 101 it gets 205, 101 both before and after.

An empty selection stays empty, and the level values, the literal false and the istimeout conversion are passed as before. One difference is that PFastTeam now holds its own list instead of sharing the message's, which should be harmless since the request is probably finished with by then. The header says the values are submitted as decoded, so it has to mention the dropped repeats. A test should pin down first-occurrence order, the empty list, and that maps still holds all three entries after 101, 205, 101 is processed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a client request to start fast team matching: a list of map ids plus levelparam,
  * minlevel, maxlevel and a byte flag. process finds the sender's role id through Onlines and, when
- * it is positive, submits a PFastTeam with those values, a literal false, and the flag turned into
+ * it is positive, submits a PFastTeam with those values (each map id passed on only once, in the
+ * order first sent), a literal false, and the flag turned into
  * a boolean. Encoding writes the list as a compact count followed by each int, then the scalar
  * fields, and unmarshal reads them back in that order.
  */
@@ -15,6 +16,7 @@
 import gnet.link.Onlines;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** 
  * 开始快速组队
@@ -37,7 +39,18 @@
 		if(roleid <= 0) return;
 		
 		// istimeout travels as a byte; any nonzero value, e.g. 1 or -1, becomes true here.
-		new PFastTeam(roleid,this.maps,this.levelparam,this.minlevel,this.maxlevel,false,this.istimeout != 0).submit();
+		new PFastTeam(roleid,distinctMaps(),this.levelparam,this.minlevel,this.maxlevel,false,this.istimeout != 0).submit();
+	}
+
+	/**
+	 * Returns the requested map ids in the order they were first sent, each one only once.
+	 * The maps field itself is left as it was decoded.
+	 */
+	private ArrayList<Integer> distinctMaps() 
+	{
+		// LinkedHashSet keeps the first occurrence of each id in its place.
+		LinkedHashSet<Integer> _distinct_ = new LinkedHashSet<Integer>(this.maps);
+		return new ArrayList<Integer>(_distinct_);
 	}
 
 	@Override
